The media tests can already ask whether a screen shows a given text, but they have no way to tap it. To press a button or a labelled entry, a test has to find the view by hand. This is worse when the label is a plain text view inside a clickable container, such as a row, where tapping the label itself does nothing.

Tests should be able to tap what the screen shows, by its exact text, on a whole screen or inside one list row. The tap should land on the label or on the clickable view around it. If nothing shows the text, or nothing around it can be tapped, the test should fail with a message naming the text instead of passing silently.

The helper class already answers "does a visible view show this text?" with `shows(Activity, String)`. That method hands the decor view to a private recursive `shows(View, String)`. The recursion returns false as soon as it meets a view that is not `View.VISIBLE`. It returns true for a `TextView` whose text `contentEquals` the wanted string, and otherwise it descends into the children of any `ViewGroup`. Because it only answers yes or no, the view it found is thrown away. So a test that has just checked a button labelled "Play" is on screen cannot use the same search to press it.

The simplest gap to close is to make the search return the view instead of a boolean. I turn the private recursion into a `find(View, String)` that returns the first matching visible text view, or null. The visibility check, the exact-text comparison and the depth-first order over children stay exactly as they are. Only the result type changes: null where false was returned, the view where true was. The public `shows` then becomes `find(...) != null`, so its answer is the same for every activity and text as today. Its doc comment stays true as written.

The tap itself is where the real care is needed. On many screens the text that is shown is not the thing that takes the click. A row layout is usually clickable as a whole, while its title `TextView` is not. Calling `performClick` on that title does nothing useful. The tap helper therefore walks up from the found view while `isClickable()` is false and clicks the first clickable ancestor. Setting a click listener makes a view clickable, so this catches buttons, which are clickable themselves, and rows whose listener sits on the item view. Once a target is settled I reuse the existing `click(View)`, so the tap is followed by `AppStart.idle(1)` just as every other tap in this class is.

I keep the search rooted at the activity's decor view for the screen-wide case. I also want tests to tap a label inside one list row, for example a text button inside the third entry. So the core overload takes a root `View`, and `tap(Activity, String)` simply passes `activity.getWindow().getDecorView()`. A third entry point, `tapRow(RecyclerView, int, String)`, lays the list out through the existing `row(list, position)` and then taps the text inside that row's item view. The present `tapRow(RecyclerView, int)` stays untouched, so current callers keep performing a click on the whole row.

The upward walk needs a bound. Without one, a tap inside a row whose item view is not clickable would climb past the row into the `RecyclerView` and beyond. It might click some unrelated container, or it might run out of `View` parents. I stop the walk at the root the caller gave. If the walk reaches the root, or a parent that is not a `View`, and nothing was clickable, the helper throws an `AssertionError` saying nothing clickable surrounds the text. Stopping at the root covers both the decor view case and the row case with one condition. I considered walking until `getParent()` is no longer a `View`. That would still allow escaping a row, so bounding by the root is stricter.

Failure behaviour matters in a test helper. If no visible view shows the text, `find` returns null and `tap` throws an `AssertionError` naming the text, for instance `Nothing shows "Play"`. This makes a test fail loudly instead of hitting a `NullPointerException` deep inside the helper. I use `AssertionError` rather than a checked exception so that the new methods need no `throws` clause, and tests can call them the same way they call `click` and `tapRow`.

To make this concrete, take a screen with a visible horizontal layout that carries a click listener and holds a plain `TextView` reading "Play". Today `shows(activity, "Play")` returns true, and there is no helper to press it. With the new lines `shows` still returns true. `tap(activity, "Play")` finds the `TextView`, sees it is not clickable, and moves to its parent layout, which is clickable. It calls `performClick` on the layout and idles the main looper once. Now take the same screen with the layout set to `View.GONE`. `shows` returns false as before, because the visibility check stops the descent. `tap` throws `Nothing shows "Play"` rather than clicking an invisible view.

For a row, `tapRow(list, 2, "Remove")` measures and lays the list out at the same 1080 by 1920 size the other row helpers use. It takes the item view at adapter position 2 and searches only inside it. If "Remove" is a clickable button, the button itself is clicked. If it is a plain label inside a clickable item view, the item view is clicked. If neither is clickable, the walk reaches the item view, which is the root, and the helper fails with the "nothing clickable" message instead of wandering into the list.

The class comment lists what the helpers offer, so I extend it to mention tapping a text, keeping it accurate. Nothing else in the file needs to change. `fragment`, `open`, `player`, `until` and `row` are unrelated to the text search and keep their behaviour. Tests built on this should pin down three things. Tapping a button by its label fires its listener. Tapping a non-clickable label fires the row's listener. Tapping a missing text fails with an assertion.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Small helpers for the media-area tests: open a screen, wait for a backend answer, find a fragment, tap a row. */
+/**
+ * Small helpers for the media-area tests: open a screen, wait for a backend answer, find a fragment,
+ * tap a row or a shown text.
+ */
 final class Ui {
 
     private Ui() {
@@ -64,18 +67,44 @@
 
     /** Whether a visible view of the activity shows exactly this text. */
     static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean shows(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+    /**
+     * Taps the visible view of the activity that shows exactly this text; a label that is not
+     * clickable itself passes the tap to the nearest clickable view around it.
+     */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible view under the root that shows exactly this text, or the nearest clickable
+     * view around it, never looking above the root; fails when there is no such view.
+     */
+    static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("Nothing shows \"" + text + "\"");
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable around \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    /** The first visible text view under v that shows exactly this text, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** Lays the list out and returns the row view at an adapter position. */
@@ -91,4 +120,9 @@
         row(list, position).performClick();
         AppStart.idle(1);
     }
+
+    /** Taps the view showing exactly this text inside the row at an adapter position. */
+    static void tapRow(RecyclerView list, int position, String text) {
+        tap(row(list, position), text);
+    }
 }
